The shop screen can spin forever and keep the user guessing about why. If the catalog loads but is empty, or arrives with no data, the loading spinner never goes away. If the load fails for any reason other than a missing connection, there is no retry and no message, so the spinner also stays up. During a connection outage the screen quietly retries every 10 seconds and never says why nothing appears. Every outcome of a catalog load should leave the screen in a clear state. A connection problem should be explained once per outage, not once per retry.

Today the catalog callback, onShopLoaded, only hides progressSpinner inside the success branch, and only when json is non-null and adapter.getItemCount() is greater than zero. The spinner is made visible at the start of every loadShop. So a successful reply with an empty catalog, or with a null JSON, leaves the spinner showing over an empty list for as long as the fragment lives. The user cannot tell "nothing to buy" apart from "still loading".

The failure side has the same gap. The only non-success case the callback handles is status 0 with result code 1, the no-connection reply, which reposts loadShop 10000 ms later. Any other status-0 reply falls through both ifs and just returns true. Nothing is retried, nothing is shown, and the spinner stays. Even the handled no-connection case is silent: the user sees the spinner forever while retries happen unseen.

For a successful reply, I hide the spinner whenever the status code is 1, after handing any non-null JSON to adapter.setCatalog. A null JSON keeps whatever catalog the adapter already had, as it does now, but the spinner no longer pretends a load is still running. Take a reply with status 1 and a JSON that yields zero rows. Today the spinner stays VISIBLE. Afterwards it is GONE and the empty list shows as empty.

For other failures, the fragment already has handleError, which the product path uses to turn an ApiResponse into a dialog. Result code 27 shows the server's message under the not-buyable title when there is one. Other codes go through ErrorHelper.handleError and then also show a non-empty server message. Reusing it for a failed catalog load keeps error presentation consistent across the screen. I call it only for status 0 with a result code other than 1, and hide the spinner first, because no retry is scheduled on that path. I deliberately do not treat every status other than 1 as a failure. The no-connection branch shows that 0 is the failure status, and some other status value may well be an intermediate reply that should not raise a dialog. Take status 0 with result code 27. Today the spinner keeps turning and no retry is scheduled. Afterwards the spinner is hidden, and if the server sent a message it appears in a dialog. The not-buyable title fits a catalog failure less well than a product failure, but it is the same wording users already see for rejected requests, and I am not adding new strings here. A code such as 5 would go to ErrorHelper, whose dialog handling is probably what the product path already relies on.

For the no-connection case, the dialog the fragment already owns is the bad-connection one that checkConnection shows, with dlg_bad_connection_title and dlg_bad_connection_message. Calling checkConnection directly is tempting, but it only shows the dialog when WalletSdk reports offline. The catalog reply is a more direct signal that the request failed for lack of a connection. I move the dialog-showing part into a small private helper that both checkConnection and the catalog callback use. It returns whether the dialog was actually shown. checkConnection keeps its behaviour: it still shows the dialog, logs a failure to show it, and returns false.

Showing the dialog on every retry would stack a new dialog every 10 seconds during a long outage. So a boolean field remembers that the notice was shown for the current run of failures. It is set only when the helper reports success, so if the fragment has no host activity at that moment, a later retry gets another chance. A successful load clears the field, so the next outage is announced again. Take three consecutive no-connection replies. Today there are three silent retries. Afterwards the first reply shows one dialog, the second and third only reschedule, and the spinner stays up throughout because a retry really is pending. If the fourth reply is a success, the spinner hides and the next outage will again raise the dialog once.

A few edge cases. The field survives view recreation like firstLoad does, which is fine because it describes the outage rather than the view. The retry keeps passing the same firsttime flag as before, so cache behaviour is unchanged. The product path still calls handleError exactly as it does now, and handleError itself is untouched apart from its comment, which now has to mention that catalog failures reach it as well. The comment on onShopLoaded currently states that an empty or null catalog leaves the spinner visible. That becomes false and has to be rewritten. The class header comment about retrying also needs to mention the new feedback.

The return value of onShopLoaded stays true in every branch, and onShopLoaded still reaches progressSpinner only in the same callback context it did before, so nothing new depends on view state beyond what loadShop already assumes.

A test should pin down several things. The spinner is GONE after a status-1 reply with zero rows and after one with a null JSON. A status-0, result-27 reply hides the spinner and reaches handleError without scheduling a retry. Repeated no-connection replies show the bad-connection dialog exactly once and still post a retry each time. A success between two outages lets the dialog appear again.

@@ -1,7 +1,9 @@
 /*
  * Shows a browsable shop catalog and starts the purchase flow for a chosen product. onStart asks
  * WalletSdk for the catalog, skipping the cache only on the first load, and onShopLoaded hands the
- * JSON to ShopAdapter, retrying after 10 seconds when the reply signals no connection. Tapping a
+ * JSON to ShopAdapter and hides the spinner, even for an empty catalog. When the reply signals no
+ * connection it shows the bad-connection dialog once per outage and retries after 10 seconds; any
+ * other failed load hides the spinner and is reported through handleError. Tapping a
  * directory item opens it and shows a heading that walks back up through updateHeading. Tapping
  * any other item fetches that product behind a progress dialog, then routes the reply to a
  * purchase activity or an error dialog. selectedShop holds the directory currently shown and
@@ -71,6 +73,12 @@
      */
     private boolean firstLoad = true;
     /**
+     * True once the bad-connection dialog has been shown for the current run of failed catalog
+     * loads, so the 10-second retries do not stack a new dialog each time. A successful load
+     * clears it so the next outage is announced again.
+     */
+    private boolean connectionNoticeShown = false;
+    /**
      * Non-null while a progress dialog is on screen, which stops initRequest from stacking a
      * second one.
      */
@@ -101,14 +109,24 @@
     private boolean checkConnection() {
         boolean ok = true;
         if (!WalletSdk.getInstance().isOnline()) {
-            try {
-                MessageDialog.showMessage(getActivity().getSupportFragmentManager(), R.string.dlg_bad_connection_title, R.string.dlg_bad_connection_message).setOnDismissListener((dialog) -> onConnectionDialogDismissed(dialog));
-            } catch (Exception e) {
-                Log.e("ShopFragment", e.getMessage());
-            }
+            showConnectionNotice();
             ok = false;
         }
         return ok;
+    }
+
+    /**
+     * Shows the bad-connection dialog and returns true. A failure to show it, for example with no
+     * host activity, is only logged and the result is false.
+     */
+    private boolean showConnectionNotice() {
+        try {
+            MessageDialog.showMessage(getActivity().getSupportFragmentManager(), R.string.dlg_bad_connection_title, R.string.dlg_bad_connection_message).setOnDismissListener((dialog) -> onConnectionDialogDismissed(dialog));
+            return true;
+        } catch (Exception e) {
+            Log.e("ShopFragment", e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -129,29 +147,38 @@
     }
 
     /**
-     * Status code 1 means success: the catalog JSON replaces the adapter's data, and the spinner
-     * is hidden only when at least one row results, so an empty or null catalog leaves it visible.
+     * Status code 1 means success: a non-null catalog JSON replaces the adapter's data, and the
+     * spinner is hidden even when the catalog has no rows, so an empty shop no longer looks like
+     * it is still loading. A success also re-arms the connection notice for the next outage.
      */
     private boolean onShopLoaded(boolean firsttime, ApiResponse response) {
 
         if (response.getStatusCode() == 1) {
+            connectionNoticeShown = false;
             JSONObject json = response.getJson();
             if (json != null) {
                 adapter.setCatalog(json);
-                if(adapter.getItemCount() > 0){
-                    progressSpinner.setVisibility(View.GONE);
-                }
-            }
+            }
+            progressSpinner.setVisibility(View.GONE);
         }
 
         // Result code 1 is the same no-connection code that handleError checks. The whole load is
         // reposted on the main thread 10000 ms later with the same firsttime flag, and this
-        // repeats after every further no-connection reply.
+        // repeats after every further no-connection reply. The spinner stays up while a retry is
+        // pending, and the bad-connection dialog is shown only for the first reply of an outage.
         if (response.getStatusCode() == 0 && response.getResultCode() == 1) {
             // No connection response
+            if (!connectionNoticeShown) {
+                connectionNoticeShown = showConnectionNotice();
+            }
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(() -> reloadShop(firsttime), 10000);
 
+        } else if (response.getStatusCode() == 0) {
+            // Any other failure is not retried, so the spinner is hidden and the error is shown
+            // the same way as for a failed product request.
+            progressSpinner.setVisibility(View.GONE);
+            handleError(response);
         }
         return true;
     }
@@ -395,7 +422,8 @@
      * Dispatches on result code. Code 1 shows the offline dialog, code 27 shows the server's
      * message under the not-buyable title only when that message is non-empty, and any other code
      * goes to ErrorHelper and then also shows a non-empty server message. Dialog failures are
-     * logged, not rethrown.
+     * logged, not rethrown. Used for failed product requests and for failed catalog loads other
+     * than the no-connection reply, which onShopLoaded retries itself.
      */
     public boolean handleError(ApiResponse response) {
         ErrorUtils.ErrorInfo errorInfo = response.getResponseHandler();
